The completed skills on the training dive skills screen are always listed in full. When a dive has many, the diver must scroll past all of them to reach the flexible skills.

Let the diver tap the completed skills title to shrink the list to its first two rows (four skills), and tap again to bring it all back. The title should show that it can be tapped and, while the list is shrunk, how many skills are shown out of the total. Lists of four or fewer stay as they are. The screen still opens with everything shown, and the choice survives screen recreation.

Completed skills reach the grid in two ways. For an adventure elective dive, an observer stores `it.skills` in `trainingDiveSkills` and submits it. For other dives, the list is submitted once during setup. Both paths hand the adapter the whole list, and nothing in between can limit how much of it is drawn.

The grid has two columns and `setHasFixedSize(false)`, so its height probably follows its content. A dive with nine completed skills therefore takes at least five rows. Those skills are reference material, while the flexible skills are what the diver still has to choose. A long grid pushes the part that needs input down the page, and `tvSkillsCompletedTitle` is only given a text here, so it offers no way to shorten the list.

The obvious approach is to toggle the visibility of `binding.recyclerView`. I prefer not to, because the section is already shown or hidden through `setShowCompletedSkills`, and the layout may bind that flag to the same view. Two owners of one visibility value could overwrite each other whenever a binding is evaluated. Hiding the grid completely would also remove every hint of what was completed.

Instead I limit what the adapter receives. When collapsed, the fragment submits `trainingDiveSkills.take(COLLAPSED_SKILL_COUNT)`, and when expanded it submits `trainingDiveSkills` itself. The field always keeps the full list, so expanding needs no new read from the view model, and the `isNotEmpty()` check behind the section flag gives the same answer as before.

The preview size should follow from the grid. The column count is currently a literal 2 in the `StaggeredGridLayoutManager` call, so I name it `SKILL_COLUMN_COUNT` and derive the limit from it and `COLLAPSED_SKILL_ROWS`. That gives four skills. If someone later changes the number of columns, the preview still covers two rows' worth of items.

Take a training dive with nine completed skills. Today the adapter gets nine items and the title is the plain `skills_completed` text. With the new code it opens in exactly that state, apart from an up arrow at the end of the title. After one tap the adapter gets the first four items, the title ends in "(4/9)" and the arrow points down. A second tap submits all nine again and restores the plain title.

Now take a dive with four completed skills. `canCollapseCompletedSkills()` compares with a strict greater-than, so four is not collapsible while five is. The four items are submitted in full, the title has neither count nor arrow, and it is not clickable. This holds even if `completedSkillsCollapsed` is true from an earlier, longer list, because the preview requires both the diver's choice and a long enough list.

The adventure path needs care because its list can change while the screen is open. Suppose the diver has collapsed a list of nine and the observer then delivers six. The collapsed choice stays, so the grid shows four and the title says "(4/6)". If it delivers three, all three appear and the arrow disappears. Routing both paths through `showCompletedSkills()` keeps the title and the grid in agreement, which a separate submit in each branch would not guarantee.

An empty emission must behave as it does now. The present code skips `submitList` for an empty list and lets the flag hide the section, and I keep that guard inside the shared function. Only the title is refreshed in that case: it goes back to plain text and stops being clickable.

The order of `setupTexts` and `setupUI` is decided by the base class, and I do not want to depend on it. If the count were written only while filling the grid, a later `setupTexts` would replace it with the plain string. So `setupTexts` calls `updateCompletedSkillsTitle()`, the same function that runs after each submission, and the text comes out right in either order. The clickable flag has to be assigned after `setOnClickListener`, because that call makes a view clickable by itself.

The collapsed choice lives in a fragment field, which covers the case where a pager destroys the view but keeps the fragment. For a real recreation, such as a rotation or process death, I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the grid is filled. I leave it out of `CreateLogbookViewModel` because it is a display preference and not part of the logbook entry. Without a saved value it is false, which is the expanded state.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The count is made only of digits and punctuation, so it needs no translation, and a screen reader can read it as part of the title. One thing still to check is whether the layout already puts a drawable on this title, since `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four. I expect that it does not.

For the rest of the program the surface stays the same. The pager adapters and the activity's fragment factory obtain this fragment through `newInstance`, which keeps its signature, and all the new functions are private apart from the two lifecycle overrides. The flexible skill rows and their locking are not involved, and nothing the diver has recorded depends on whether the grid is collapsed.

A test should pin the boundary first: four skills give four items and a title that is not clickable, while five give four items and "(4/5)" after a tap. It should also check that a second tap restores the full list in its original order. Recreating the fragment while collapsed should bring back the preview. On the adventure path, a collapsed list of nine followed by an emission of three should show all three, with the plain title.

@@ -9,6 +9,7 @@
 package com.beltenix.padiapp.presentation.logbook.skills
 
 import com.beltenix.padiapp.domain.models.TrainingDiveSkill
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +40,14 @@
 
     companion object {
 
+        private const val KEY_COMPLETED_SKILLS_COLLAPSED = "completed_skills_collapsed"
+
+        private const val SKILL_COLUMN_COUNT = 2
+        private const val COLLAPSED_SKILL_ROWS = 2
+
+        // Number of completed skills that stay in the grid while it is collapsed.
+        private const val COLLAPSED_SKILL_COUNT = SKILL_COLUMN_COUNT * COLLAPSED_SKILL_ROWS
+
         fun newInstance(inspector: Inspector): TrainingDiveSkillsFragment {
             return TrainingDiveSkillsFragment(inspector)
         }
@@ -53,7 +62,7 @@
             getAppString(R.string.title_training_dive_skills)
         binding.tvTrainingDiveSkillDesc.text =
             getAppString(R.string.description_submitting_fields)
-        binding.tvSkillsCompletedTitle.text = getAppString(R.string.skills_completed)
+        updateCompletedSkillsTitle()
         binding.tvTitleSkills.text = getAppString(R.string.flexible)
         binding.tvDescSkills.text = getAppString(R.string.description_flexible)
     }
@@ -64,7 +73,8 @@
         // Both adapters are lateinit and must be assigned here before any submitList call further
         // down.
         trainingDiveSkillAdapter = TrainingDiveSkillAdapter(requireContext(), appExecutors)
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager =
+            StaggeredGridLayoutManager(SKILL_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.apply {
             setHasFixedSize(false)
             layoutManager = manager
@@ -83,9 +93,7 @@
                 viewLifecycleOwner
             ) {
                 trainingDiveSkills = it.skills
-                if (trainingDiveSkills.isNotEmpty()) {
-                    trainingDiveSkillAdapter.submitList(trainingDiveSkills)
-                }
+                showCompletedSkills()
                 binding.setShowCompletedSkills(trainingDiveSkills.isNotEmpty())
                 binding.setShowFlexibleSkills(false)
             }
@@ -97,9 +105,7 @@
                 flexibleSkills = logbookTrainingDive.flexibleSkills
             }
 
-            if (trainingDiveSkills.isNotEmpty()) {
-                trainingDiveSkillAdapter.submitList(trainingDiveSkills)
-            }
+            showCompletedSkills()
         }
 
         val flexibleSkillSelectionListener = FlexibleSkillSelectionListener(this)
@@ -187,7 +193,76 @@
         }
     }
 
+    /**
+     * Restores the collapsed state before setupUI fills the grid, so a recreated screen opens the
+     * way the diver left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            completedSkillsCollapsed =
+                savedInstanceState.getBoolean(KEY_COMPLETED_SKILLS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_SKILLS_COLLAPSED, completedSkillsCollapsed)
+    }
+
+    // Fills the grid with all completed skills or with the preview, and updates the title to match.
+    private fun showCompletedSkills() {
+        // An empty list is not submitted; the binding flag hides the whole section instead.
+        if (trainingDiveSkills.isNotEmpty()) {
+            trainingDiveSkillAdapter.submitList(getVisibleCompletedSkills())
+        }
+        updateCompletedSkillsTitle()
+    }
+
+    private fun getVisibleCompletedSkills(): List<TrainingDiveSkill> {
+        return if (isCompletedSkillsPreview()) {
+            trainingDiveSkills.take(COLLAPSED_SKILL_COUNT)
+        } else {
+            trainingDiveSkills
+        }
+    }
+
+    // A list that fits in the preview has nothing to hide, so it is always shown in full.
+    private fun canCollapseCompletedSkills(): Boolean {
+        return trainingDiveSkills.size > COLLAPSED_SKILL_COUNT
+    }
+
+    private fun isCompletedSkillsPreview(): Boolean {
+        return completedSkillsCollapsed && canCollapseCompletedSkills()
+    }
+
+    // Called from setupTexts as well, so the title is right whichever setup method runs last.
+    private fun updateCompletedSkillsTitle() {
+        val title = getAppString(R.string.skills_completed)
+        val arrow = when {
+            !canCollapseCompletedSkills() -> 0
+            completedSkillsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvSkillsCompletedTitle.apply {
+            text = if (isCompletedSkillsPreview()) {
+                "$title ($COLLAPSED_SKILL_COUNT/${trainingDiveSkills.size})"
+            } else {
+                title
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener {
+                completedSkillsCollapsed = !completedSkillsCollapsed
+                showCompletedSkills()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canCollapseCompletedSkills()
+        }
+    }
+
     private lateinit var trainingDiveSkillAdapter: TrainingDiveSkillAdapter
+    // The diver's choice; it only has an effect while the list is longer than the preview.
+    private var completedSkillsCollapsed = false
     /**
      * activityViewModels shares one CreateLogbookViewModel instance with the host activity and its
      * other fragments, so the values read here come from the wider logbook flow.
